The converter copies everything the parser reports into the output: every comment, every processing instruction, whitespace the parser flags as ignorable, and the document type declaration. There is no way to get a leaner document, for example one without a DOCTYPE or without editor comments and stylesheet instructions. Callers should be able to switch each of these four kinds of content off on their own. When the doctype is dropped, comments and instructions from its internal subset should go with it. By default nothing changes: everything is still written.

Today the handler is a straight pass-through. `comment` turns the character slice into a String and hands it to `m_xwriter.comment`. `processingInstruction` forwards target and data unchanged. `ignorableWhitespace` calls `characters`, and its own comment says whitespace is kept. `startDTD` calls `m_xwriter.dtd(name, publicId, systemId)`. None of these paths has a condition. The only thing that decides what reaches the writer is which SAX callbacks do something and which are empty.

The gap is that a caller who wants a smaller or cleaner result has no way to ask for one. They would have to wrap the handler in a SAX filter of their own, or post-process the writer output. The class exists to decide which SAX events become writer calls, so this choice belongs here.

I want four independent switches, for comments, processing instructions, ignorable whitespace and the doctype. They are stored as booleans beside `m_xwriter`, and each starts at true. The existing one-argument constructor therefore behaves exactly as before, and every current caller keeps getting the same output. I add a setter and a getter for each switch. I also add a five-argument constructor for callers who want to choose everything at once; it delegates to the one-argument constructor and then assigns the flags. I keep the `m_` field prefix and the brace style the file already uses.

For comments, processing instructions and the doctype, the check sits at the top of the handler, before the `try`, and simply returns. Returning early means the writer never sees the event, and no exception can be wrapped for it. That matches how the file already treats events it ignores: their bodies are just empty. For ignorable whitespace, the existing call to `characters` is guarded by the flag, and the comment above it is reworded so that it no longer claims whitespace is always kept.

I considered handling the whitespace switch inside `characters` instead. That would be wrong. SAX only sends `ignorableWhitespace` when the parser knows the element content model, which in practice means a DTD with element declarations. Without one, the same indentation arrives through `characters`, and the handler cannot tell it apart from real text. So the switch only affects what the parser itself classifies as ignorable. I keep `characters` untouched because stripping text that merely looks blank would change the document's content. A test should show both halves: with a validating parser and a declared element-only model, the indentation disappears; with no DTD, it stays.

The doctype needs more thought than the other three. Between `startDTD` and `endDTD`, SAX delivers comments that sit in the internal subset through `LexicalHandler.comment`. Processing instructions in the DTD come through `ContentHandler.processingInstruction`, according to the SAX contract. Right now those are written as ordinary comments and PIs. That is already a little odd, because they appear wherever the writer puts them relative to its doctype output. If I drop only the `dtd` call when the doctype is switched off, those internal-subset comments would survive as stray top-level comments with nothing to explain them. So I track whether we are inside the DTD: `startDTD` sets a flag and `endDTD` clears it. While the flag is set and the doctype is switched off, comments and processing instructions are dropped too. A small private helper expresses that "inside a dropped DTD" condition, so `comment` and `processingInstruction` read the same way.

The flag is set in `startDTD` whether or not the doctype is kept, and it is cleared unconditionally in `endDTD`. That way the state stays correct even if the doctype switch is changed between documents. When the doctype is kept, the flag only matters together with `!m_keepDTD`, so keeping the doctype leaves internal-subset comments and PIs exactly as they are written today. This is the behaviour-preserving default I want.

Here is a concrete case. The input is a prolog `<?xml-stylesheet href="a.xsl"?>` followed by `<!-- draft -->` and then `<root/>`. Today that yields `processingInstruction("xml-stylesheet", "href=\"a.xsl\"")`, then `comment(" draft ")`, then `startElement` and `endElement` for root, then `endStream`. With comments switched off, the `comment` call disappears and the rest is identical. With processing instructions switched off, the `processingInstruction` call disappears instead.

A second case is `<!DOCTYPE root [ <!-- internal --> <!ELEMENT root EMPTY> ]><root/>`. With the defaults, the writer gets `dtd("root", null, null)` and then `comment(" internal ")`, the same as now. With the doctype switched off, neither call is made. The element events still arrive, because `startElement` and `endElement` never check `m_inDTD`.

The order of checks in `comment` and `processingInstruction` does not matter for correctness, since both conditions lead to the same early return. I put the per-kind flag first because it is the cheaper and more common reason to skip.

Some things stay outside this change. `startEntity`, `endEntity` and the CDATA boundaries remain no-ops. `endPrefixMapping` and `skippedEntity` also remain empty. Attributes and namespaces are not filtered, because removing those changes the document's meaning rather than its presentation. The header comment at the top of the class describes which events are ignored. I extend it with a sentence that says the four kinds of content are written by default and can each be switched off, so the description stays accurate.

The switches are plain fields without synchronisation. A handler instance is driven by one parser on one thread, as SAX handlers normally are, so this is fine. Changing a switch in the middle of a parse affects only the events that arrive after the change. I do not try to prevent that, because it does no harm and it is easy to explain.

Tests should pin down four things. First, the default constructor still forwards comments, PIs, ignorable whitespace and the doctype. Second, each switch suppresses only its own kind. Third, switching off the doctype also removes comments and PIs from the internal subset but not comments after `endDTD`. Fourth, the five-argument constructor sets the same state as calling the four setters. A recording fake of `XWriter` that logs method names and arguments is enough to check the call sequence in each case.

@@ -2,7 +2,10 @@
  * Translates SAX content and lexical events into XWriter calls, writing the document out as the
  * parser reports it. Events without a matching writer operation are ignored, such as the locator,
  * startDocument, skipped entities, entity and CDATA boundaries, endDTD and prefix ends. Any
- * exception from the writer is rethrown wrapped as a SAXException.
+ * exception from the writer is rethrown wrapped as a SAXException. Comments, processing
+ * instructions, ignorable whitespace and the document type declaration are written by default;
+ * each of them can be switched off. Dropping the declaration also drops the comments and
+ * processing instructions reported inside it.
  */
 package com.ellefen.xmlconverter.platform;
 
@@ -18,10 +21,73 @@
 public class SAX2XWriter implements ContentHandler, LexicalHandler
 {
 	private XWriter m_xwriter;
+	private boolean m_keepComments = true;
+	private boolean m_keepProcessingInstructions = true;
+	private boolean m_keepIgnorableWhitespace = true;
+	private boolean m_keepDTD = true;
+	// True between startDTD and endDTD, whether or not the declaration itself is written.
+	private boolean m_inDTD = false;
 
 	public SAX2XWriter(XWriter xwriter)
 	{
 		m_xwriter = xwriter;
+	}
+
+	public SAX2XWriter(XWriter xwriter, boolean keepComments, boolean keepProcessingInstructions,
+			boolean keepIgnorableWhitespace, boolean keepDTD)
+	{
+		this(xwriter);
+		m_keepComments = keepComments;
+		m_keepProcessingInstructions = keepProcessingInstructions;
+		m_keepIgnorableWhitespace = keepIgnorableWhitespace;
+		m_keepDTD = keepDTD;
+	}
+
+	public void setKeepComments(boolean keep)
+	{
+		m_keepComments = keep;
+	}
+
+	public boolean getKeepComments()
+	{
+		return m_keepComments;
+	}
+
+	public void setKeepProcessingInstructions(boolean keep)
+	{
+		m_keepProcessingInstructions = keep;
+	}
+
+	public boolean getKeepProcessingInstructions()
+	{
+		return m_keepProcessingInstructions;
+	}
+
+	// Only affects whitespace the parser reports as ignorable, which requires a known content
+	// model; whitespace reported through characters is always written.
+	public void setKeepIgnorableWhitespace(boolean keep)
+	{
+		m_keepIgnorableWhitespace = keep;
+	}
+
+	public boolean getKeepIgnorableWhitespace()
+	{
+		return m_keepIgnorableWhitespace;
+	}
+
+	public void setKeepDTD(boolean keep)
+	{
+		m_keepDTD = keep;
+	}
+
+	public boolean getKeepDTD()
+	{
+		return m_keepDTD;
+	}
+
+	private boolean insideDroppedDTD()
+	{
+		return m_inDTD && !m_keepDTD;
 	}
 
 	public void setDocumentLocator(Locator arg0)
@@ -108,12 +174,20 @@
 
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
 	{
-		// Whitespace takes the same path as text, so it is kept in the output.
-		characters(ch, start, length);
+		// Whitespace takes the same path as text, so it is kept in the output unless ignorable
+		// whitespace has been switched off.
+		if (m_keepIgnorableWhitespace)
+		{
+			characters(ch, start, length);
+		}
 	}
 
 	public void processingInstruction(String target, String data) throws SAXException
 	{
+		if (!m_keepProcessingInstructions || insideDroppedDTD())
+		{
+			return;
+		}
 		try
 		{
 			m_xwriter.processingInstruction(target, data);
@@ -130,6 +204,13 @@
 
 	public void startDTD(String name, String publicId, String systemId) throws SAXException
 	{
+		// Comments and processing instructions reported before endDTD belong to the internal
+		// subset, so they are dropped together with the declaration.
+		m_inDTD = true;
+		if (!m_keepDTD)
+		{
+			return;
+		}
 		try
 		{
 			m_xwriter.dtd(name, publicId, systemId);
@@ -142,6 +223,7 @@
 
 	public void endDTD() throws SAXException
     {
+		m_inDTD = false;
 	}
 
 	public void startEntity(String name) throws SAXException
@@ -165,6 +247,10 @@
 
 	public void comment(char[] ch, int start, int length) throws SAXException
     {
+		if (!m_keepComments || insideDroppedDTD())
+		{
+			return;
+		}
 		try
 		{
 			// Only the slice from start to start+length is copied into the String.
